A common problem carries two moments, its create time and the submitter's date, and both can be had only as the raw text that was stored. Any screen that wants to show them in a shorter form, or order entries by age, has to parse that text itself and decide alone what to do with missing or odd values. Let callers get either one as a real date, or as text in a layout of their choosing, by saying how the stored text is written. Unreadable text must never crash or turn into a wrong date, and the stored values must stay exactly as they are.

The bean keeps CreateTime as a plain String, and its own comment says callers must format or parse it themselves. The setter assigns what it is given and does nothing else. SubmitDate inside SubmitUserBean works the same way: a String goes in and the same String comes out. Both values describe a moment, yet nothing here lets a caller treat them as one.

That is tolerable while nobody displays them, and today the list adapter puts only the title on screen, while the fragment uses the problem ID when it updates hits. As soon as a screen wants a short date, though, it needs a parser, a locale, a rule for missing text and a rule for text that does not fit. Those decisions would then probably be made again at each place, and slightly differently each time. The bean owns both strings, so it is the natural place to settle those rules once.

The main unknown is the layout of the stored text. Nothing in these lines states it, and a guessed constant would be a claim about the server that I cannot support. So the caller names the pattern the text is written in, and the bean supplies the careful part. If the layout turns out to be fixed everywhere, a constant can be introduced later on the calling side without touching this class again.

I want two operations per value. One reads the text as a Date, for sorting or comparing. The other rewrites it in a display pattern. They share two private static helpers on the outer class, and SubmitUserBean can call these directly because it is nested there. Putting the helpers in the inner class would not work well: it is a non-static inner class, which older Java language levels do not allow to declare static methods.

The alternative of changing the field types to Date is tempting but wrong here. The unusual capitalised field names suggest that they probably mirror keys in a server response, so a new type could alter how the bean is filled. getCreateTime and setCreateTime would also change their signatures. Leaving fields, getters and setters alone means existing code gets exactly what it gets now. The new methods all take arguments, so they do not look like bean properties either.

Take a create time of "2017-03-08 14:05:33". Under the present lines getCreateTime returns that text and there is nothing more to ask for. With the change, getCreateTime still returns it, parseCreateTime with "yyyy-MM-dd HH:mm:ss" returns a Date for that moment in the default time zone, and formatCreateTime with the same pattern and "yyyy/MM/dd" returns "2017/03/08". The submitter's date behaves identically, because it goes through the same helpers.

Impossible dates need attention, because SimpleDateFormat is lenient by default. Given "2017-02-30 10:00:00" it would quietly roll forward to 2 March, and a user would see a plausible but false date. Turning leniency off makes such text unreadable instead: the parsing method returns null, and the formatting method hands back "2017-02-30 10:00:00" untouched.

A second trap is that SimpleDateFormat is content with a matching prefix. With the pattern "yyyy-MM-dd", the text "2017-03-08 14:05:33" would parse up to index 10 and drop the time of day without a word. I therefore parse with a ParsePosition and require that it reaches the end of the trimmed text, which is 19 characters here. A pattern that covers only part of the value counts as a mismatch, so the caller notices the wrong pattern rather than getting midnight. ParsePosition also reports failure through a null result, so no exception has to be caught.

For missing values the two operations differ on purpose. A null text gives null from both, since there is no date and nothing to show. Empty text gives null as a Date but comes back as the same empty string from the formatting method. In general the formatting method falls back to the raw text, because showing what the server sent is more useful than a blank label and matches what getCreateTime would have shown. Surrounding spaces are ignored for parsing only; the fallback returns the text as stored, spaces included.

A broken pattern is a different matter from broken data. If the caller passes a malformed pattern, SimpleDateFormat throws IllegalArgumentException, and I let that through, because it is a programming mistake that should surface during development. It surfaces only once there is text to read, and a faulty display pattern only once a date has been read, which seems acceptable for a small model class.

On locale, I read with Locale.US, because stored text is data and should not depend on the phone's language, and I write with the default locale, because the result is for the person holding the phone. Both directions use the default time zone, so the clock time shown is the clock time stored. A caller that knows the server writes in another zone still has to account for that when it compares the Date with the current time. java.time would be a cleaner tool, but on Android it depends on the platform level or build support, which I would have to check first. I create a fresh SimpleDateFormat per call because the class is not thread-safe, and the cost is small for a handful of rows.

Two comments become false or incomplete and have to move with the code. The header says values are stored with no parsing or validation; storing stays that way, but reading through a pattern is now possible. The note on CreateTime tells callers to parse it themselves, so it should point at the new methods instead. The SubmitUserBean description gets a short mention as well.

A test should pin down the round trip above for both values, null and empty text, the impossible 30 February, and the pattern that covers only the date part. It should also check that getCreateTime and getSubmitDate return the original string after each call, since leaving the stored text alone is the promise existing callers rely on. Expected Dates are best built in the default time zone, so the test does not depend on where it runs, and the display checks should fix the default locale first.

@@ -1,10 +1,16 @@
 /*
  * Holds one common problem entry. The ID, title, view path, answer, problem type, create time,
  * HitsPoint and EvaResult are strings, alongside a boolean IsSubmit and a nested SubmitUserBean.
- * CommonProblemAdapter reads only the title. Values are stored as given, with no parsing or
- * validation.
+ * CommonProblemAdapter reads only the title. Values are stored as given, with no validation. The
+ * create time and the submit date can also be read as a Date, or as text in another layout, when
+ * the caller names the pattern they are written in.
  */
 package com.lanmeria.online3.ui.interaction.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommonProblemBean {
 
@@ -14,7 +20,7 @@
     private String Answer;
     private String ProblemType;
     /**
-     * Kept as raw text, so callers must format or parse it themselves.
+     * Kept as raw text. Use parseCreateTime or formatCreateTime to read it through a pattern.
      */
     private String CreateTime;
     private String HitsPoint;
@@ -77,6 +83,27 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Reads the create time as a Date in the default time zone. Returns null when there is no
+     * create time or when it is not written in the given pattern.
+     *
+     * @param pattern the SimpleDateFormat pattern the create time is written in
+     */
+    public Date parseCreateTime(String pattern) {
+        return parseTime(CreateTime, pattern);
+    }
+
+    /**
+     * Returns the create time rewritten for display. Falls back to the raw text when it is not
+     * written in the given pattern.
+     *
+     * @param pattern        the SimpleDateFormat pattern the create time is written in
+     * @param displayPattern the SimpleDateFormat pattern to show it in
+     */
+    public String formatCreateTime(String pattern, String displayPattern) {
+        return reformatTime(CreateTime, pattern, displayPattern);
+    }
+
     public boolean isSubmit() {
         return IsSubmit;
     }
@@ -110,7 +137,35 @@
     }
 
     /**
-     * Holds the submitter's ID, name and date as strings. As a non-static inner class, each
+     * Strict on purpose: impossible dates and text left over after the pattern both give null,
+     * so a wrong pattern never yields a wrong date.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String reformatTime(String text, String pattern, String displayPattern) {
+        Date date = parseTime(text, pattern);
+        if (date == null) {
+            return text;
+        }
+        return new SimpleDateFormat(displayPattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Holds the submitter's ID, name and date as strings. The date can also be read through a
+     * pattern, like the create time. As a non-static inner class, each
      * instance carries a reference to an enclosing CommonProblemBean and can only be created
      * through one.
      */
@@ -142,5 +197,26 @@
         public void setSubmitDate(String submitDate) {
             SubmitDate = submitDate;
         }
+
+        /**
+         * Reads the submit date as a Date in the default time zone. Returns null when there is
+         * no submit date or when it is not written in the given pattern.
+         *
+         * @param pattern the SimpleDateFormat pattern the submit date is written in
+         */
+        public Date parseSubmitDate(String pattern) {
+            return parseTime(SubmitDate, pattern);
+        }
+
+        /**
+         * Returns the submit date rewritten for display. Falls back to the raw text when it is
+         * not written in the given pattern.
+         *
+         * @param pattern        the SimpleDateFormat pattern the submit date is written in
+         * @param displayPattern the SimpleDateFormat pattern to show it in
+         */
+        public String formatSubmitDate(String pattern, String displayPattern) {
+            return reformatTime(SubmitDate, pattern, displayPattern);
+        }
     }
 }
